The reader reports idleness to its callback only after a fixed five seconds without a packet, and nothing lets a caller change that. Links with a different heartbeat rhythm, such as a slow device that should be polled less often or a session that must notice a dead peer sooner, cannot tune it. The idle interval should be chosen when the reader is created, and should also be adjustable while it runs. The current five-second behaviour stays the default. Values of zero or less must be refused, because they would flood the callback with idle events.

The consumer loop in consume polls mPackets with DEFAULT_TIMEOUT, a static final 5000 milliseconds. A null result from the poll is treated as idleness, and onReaderIdle is posted through ProtocolThreadExecutor. So the only way to learn that the link has gone quiet is at five-second steps, and that number is compiled into the class. A caller that runs its own heartbeat on a different period has no way to line the two up. A slower heartbeat gets spurious idle reports between beats. A caller that wants a faster liveness check cannot get one.

The need is a per-reader idle interval. It keeps DEFAULT_TIMEOUT as the fallback so that every existing construction behaves exactly as it does now. I want it set in two ways. It can be given up front, because that is where the socket owner already passes the algorithm type. It can also be changed at runtime, because the heartbeat period may be negotiated after the connection is up, in the same way setAlgorithmType exists for a value that can change after startReceiveThread.

For the up-front route I add a constructor overload that takes a long idle interval in milliseconds. The existing three-argument constructor becomes a one-line delegation that passes DEFAULT_TIMEOUT. That keeps the final fields mIn and mSocketCallback assigned in exactly one place, and it means the executor creation logic is not duplicated. Callers that construct the reader with three arguments today compile and behave unchanged.

For the runtime route I add a setter and a matching getter on the class itself. IPacketReader probably declares only the methods this class overrides. Widening the interface would force changes on every other implementation, so I leave it alone. A caller that wants to tune the interval at runtime needs a PacketReader reference. That is acceptable for an optional knob.

The interval lives in a new field, mIdleTimeoutMillis, initialised from DEFAULT_TIMEOUT and declared volatile. The setter may be called from any thread, most likely the one handling the socket. The consume loop reads the field on the executor's single thread. Without volatile the loop could keep a stale copy indefinitely. I do not use LOCK for this. consume deliberately polls outside the synchronized block, and taking the lock just to read a long would add contention with the receive thread for no gain. A single volatile long read and write is atomic and visible, which is all that is needed.

Inside consume I read the field into a local before each poll and pass that local to mPackets.poll. A change therefore takes effect from the next poll. A poll that is already waiting finishes with the interval it started with. I document that on the setter rather than trying to wake the consumer. Interrupting the executor thread would end consume entirely, because the InterruptedException is caught outside the while loop. Putting a sentinel Packet on the queue would leak into the packet stream and could trip onReceiveMsg. The worst-case lag of one old interval is harmless.

Validation matters more than it looks. With a timeout of zero, or a negative one, poll returns immediately when the queue is empty. The loop would then spin, posting an onReaderIdle task to ProtocolThreadExecutor on every pass. That floods the callback and burns a core. So both the constructor and the setter route the value through one private static check that throws IllegalArgumentException for anything at or below zero. IllegalArgumentException is what readNextPacket already throws for an oversized length, so the style matches. In the constructor the check runs before the constructor body assigns any field or creates the executor. A rejected value therefore leaves no half-built reader with a live thread pool. Very large values need no special handling. TimeUnit conversion saturates rather than overflowing, so poll simply waits a long time.

Some comments become wrong and need mending. The javadoc on DEFAULT_TIMEOUT says 5000 ms with no packet produces one onReaderIdle. It should now say that this is the default unless another interval is configured. The javadoc on consume mentions "the timeout" and can stay conceptually, but I make it point at the configured interval. The comment in shutdown says consume exits "up to 5000 ms later". That is only true with the default, so it becomes "up to one idle interval later".

Two examples. Take a reader built the old way with nothing arriving for ten seconds. Today consume polls twice with 5000 ms, gets null both times, and posts two onReaderIdle calls. With the new lines the three-argument constructor passes DEFAULT_TIMEOUT, mIdleTimeoutMillis is 5000, and the result is the same two calls. Now take a reader built with an idle interval of 2000 under the same ten quiet seconds. Each poll waits 2000 ms, so roughly five onReaderIdle calls are posted. If setReaderIdleTimeout(0) is called on either reader, it throws IllegalArgumentException with the rejected value in the message, and mIdleTimeoutMillis keeps its previous value.

Heartbeat detection, the 150 command check, and the completion of pending requests in responseAllHeartBeat are untouched. The interval only governs how long the consumer waits before deciding that nothing arrived. A received heartbeat still resets nothing explicitly. It just makes the poll return non-null, as before. The receive thread and its algorithm type handling do not involve the idle interval at all.

A test should pin down a few things. The three-argument constructor reports idle after about 5000 ms. A four-argument construction with a short interval, say 200 ms, produces an onReaderIdle well within a second. Passing 0 or -1 to the constructor throws before any thread is started. Passing either to the setter throws and leaves getReaderIdleTimeout returning the old value. A setter call that shortens the interval while consume is mid-poll takes effect after that poll ends. A queued non-heartbeat packet is still delivered through onReceiveMsg regardless of the interval.

One more thing to confirm is the order of work in the constructor. startReceiveThread is what submits consume to the executor, so an interval passed to the constructor is always in place before the first poll. Nothing about startup order changes for callers.

@@ -33,8 +33,8 @@
     private static final String TAG = PacketReader.class.getSimpleName();
 
     /**
-     * Poll timeout for consume in milliseconds: 5000 ms with no queued packet produces one
-     * onReaderIdle.
+     * Default poll timeout for consume in milliseconds: unless another interval is configured,
+     * 5000 ms with no queued packet produces one onReaderIdle.
      */
     private static final long DEFAULT_TIMEOUT = 5000;
     /**
@@ -56,8 +56,28 @@
     private ExecutorService mReadExecutor = null;
     private ReceiveDataThread mReceiveDataThread;
     private int mAlgorithmType;
+    /**
+     * Poll timeout currently used by consume in milliseconds; volatile because it may be changed
+     * from any thread while consume is waiting on mPackets.
+     */
+    private volatile long mIdleTimeoutMillis = DEFAULT_TIMEOUT;
 
     public PacketReader(DataInputStream in, TCLSocket.ISocketCallback callback, int algorithmType) {
+        this(in, callback, algorithmType, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a reader that reports onReaderIdle after idleTimeoutMillis without a packet.
+     *
+     * @param in                输入流
+     * @param callback          回调
+     * @param algorithmType     算法类型
+     * @param idleTimeoutMillis 空闲超时时间，单位毫秒，必须大于 0
+     * @throws IllegalArgumentException idleTimeoutMillis 小于等于 0
+     */
+    public PacketReader(DataInputStream in, TCLSocket.ISocketCallback callback, int algorithmType,
+                        long idleTimeoutMillis) {
+        this.mIdleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
         this.mIn = in;
         this.mSocketCallback = callback;
         this.mAlgorithmType = algorithmType;
@@ -182,13 +202,15 @@
     }
 
     /**
-     * Consumer loop: a null poll result after the timeout means idle, and a non-null packet is
-     * delivered unless its command is 150.
+     * Consumer loop: a null poll result after the configured idle interval means idle, and a
+     * non-null packet is delivered unless its command is 150. The interval is read before each
+     * poll, so a change applies from the next poll onward.
      */
     private void consume() {
         try {
             while (!shutdown) {
-                Packet received = mPackets.poll(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+                long idleTimeout = mIdleTimeoutMillis;
+                Packet received = mPackets.poll(idleTimeout, TimeUnit.MILLISECONDS);
                 synchronized (LOCK) {
                     if (shutdown) {
                         break;
@@ -235,8 +257,8 @@
             mRequests.clear();
         }
         mPackets.clear();
-        // shutdown does not interrupt consume; it exits at its next check, up to 5000 ms later,
-        // and the receive thread exits only after its blocking read returns.
+        // shutdown does not interrupt consume; it exits at its next check, up to one idle
+        // interval later, and the receive thread exits only after its blocking read returns.
         mReadExecutor.shutdown();
     }
 
@@ -246,6 +268,24 @@
         if (mReceiveDataThread != null) {
             mReceiveDataThread.setAlgorithmType(algorithmType);
         }
+    }
+
+    /**
+     * Changes how long consume waits for a packet before reporting onReaderIdle. The new interval
+     * applies from the next poll; a poll already waiting finishes with the interval it started with.
+     *
+     * @param idleTimeoutMillis 空闲超时时间，单位毫秒，必须大于 0
+     * @throws IllegalArgumentException idleTimeoutMillis 小于等于 0
+     */
+    public void setReaderIdleTimeout(long idleTimeoutMillis) {
+        mIdleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
+    }
+
+    /**
+     * @return 当前的空闲超时时间，单位毫秒
+     */
+    public long getReaderIdleTimeout() {
+        return mIdleTimeoutMillis;
     }
 
     /**
@@ -332,4 +372,18 @@
         return 150 == cmd;
     }
 
+    /**
+     * Rejects intervals that are zero or negative: such a poll returns at once, so consume would
+     * report onReaderIdle in a tight loop.
+     *
+     * @param idleTimeoutMillis 空闲超时时间，单位毫秒
+     * @return 校验通过的空闲超时时间
+     */
+    private static long checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be > 0, idleTimeoutMillis = " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis;
+    }
+
 }
